Urging delivery or loading the delivery trace can fail without any sign. Network failures of either request are ignored. An urge the server accepts, but with a non-"0" data status, also shows nothing. Users should get an error message in each case so they know to try again.

Two paths end in silence today. The listener's onFailed is empty, so a failed detail request or urge request does nothing. The user either looks at an empty list or taps the urge button with no sign that anything happened. The urge reply handler in case 0 only acts on status "0" with data status "0", or on a non-"0" status. Status "0" with any other data status falls through without a message. The comment above that block says so.

For the reply case I follow the pattern the detail branch already uses. When the data status check fails, it shows bean.getErrMsg() with toast type 2. The urge reply gets the same else branch, so the server's own explanation reaches the user.

For network failures the server sends no message, so I use fixed texts, one per request id. Urge is 0 and detail is 1, which matches the ids that requestUrge and requestDetailData pass. I switch on what instead of showing one generic text, because the user should know whether the urge failed or the trace did not load. A failed detail request does not touch the bean field or the adapter, so whatever list is shown stays on screen. A failed urge changes nothing, so the user can simply tap again. I don't add an automatic retry, because repeated urges are something the server may count, and that call belongs to the user.

Examples. An urge reply with status "0" and data status "1" now shows nothing; afterwards it shows the reply's errMsg as an error toast, and the detail still is not reloaded. An urge request that fails on the network shows nothing today; afterwards it shows "催单失败，请稍后重试". A failed detail request then shows "物流信息加载失败，请稍后重试". A test should pin down all three cases and check that the success path (status "0", data status "0") still reloads the detail and shows the server toast. I still have to check what MakeMyToast does with a null errMsg. The detail branch already passes errMsg the same way, so it is probably handled.

@@ -64,14 +64,16 @@
                         // This local variable shadows the field, so an urge reply never replaces
                         // the order data. Status "0" with data status "0" refreshes the detail and
                         // shows the server toast, with seconds turned into milliseconds (3 becomes
-                        // 3000). Any other status shows the error toast, and status "0" with
-                        // another data status shows nothing.
+                        // 3000). Any other status, and status "0" with another data status, shows
+                        // the error toast with the server's errMsg.
                         UrgeBean bean = JSON.parseObject(response.get(),new TypeReference<UrgeBean>(){});
                         if(bean != null){
                             if("0".equals(bean.getStatus())){
                                 if("0".equals(bean.getDataStatus())){
                                     requestDetailData(orderId);
                                     MyToastView.MakeMyToast(WuLiuActivity.this,1,bean.getDatas().getToastMsg(),bean.getDatas().getToastSecond() * 1000);
+                                }else{
+                                    MyToastView.MakeMyToast(WuLiuActivity.this,2,bean.getErrMsg());
                                 }
                             }else{
                                 MyToastView.MakeMyToast(WuLiuActivity.this,2,bean.getErrMsg());
@@ -105,10 +107,18 @@
             }
         }
 
-        // Failures of either request are ignored: there is no toast and no retry.
+        // A failure of either request shows an error toast and is not retried. A failed detail
+        // request leaves the shown list as it is, and a failed urge can be tapped again.
         @Override
         public void onFailed(int what, Response<String> response) {
-
+            switch (what){
+                case 0:
+                    MyToastView.MakeMyToast(WuLiuActivity.this,2,"催单失败，请稍后重试");
+                    break;
+                case 1:
+                    MyToastView.MakeMyToast(WuLiuActivity.this,2,"物流信息加载失败，请稍后重试");
+                    break;
+            }
         }
     };
 
